The pinned header on the friends list only works for groups that have already been drawn. If a group's row has never been on screen, for example after the list jumps further down, working out which group the header belongs to can fail with a null pointer exception. The same applies when the header is configured or tapped. A group that is expanded while off screen also goes unrecorded until it is next drawn. A group whose state is not yet recorded should count as collapsed, and expanding or collapsing a group should be reflected straight away, drawn or not.

The header logic depends on a per-group "isexpand" entry in the group's map. In this adapter that entry is first written in getGroupView, so it exists only once the group's row has been rendered. The comment there admits it: a group must have been drawn before positionToIndex, isLast and configurePinnedHeader can see its state. All of those, and onHeaderClick, read the entry with a bare (Boolean) cast inside an if. When the key is absent, get returns null, the cast passes null through, and unboxing it throws a NullPointerException.

Drawing is a poor moment to depend on. An expandable list creates views only for rows near the viewport, so a programmatic jump or a restored scroll position can place the first visible row below groups that never had a view. Both walks go through the groups from index 0, so they hit those skipped groups. Whether the code that fills the group maps seeds the flag itself still has to be checked, but the adapter should not need it to, since it treats the flag as its own bookkeeping.

There is a quieter side to the same cause. If a group is expanded or collapsed while its row is off screen, the stored flag keeps its old value until the next draw. Simply reading a missing flag as false would stop the exception, but it would count an expanded, undrawn group as one row and put the header on the wrong group. So I want two things: a tolerant read, and a write that happens when the state changes and not only when the row is painted.

For the write, BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which the platform list calls when a group opens or closes. Overriding them to store true or false in the same map entry keeps a single source of truth. getGroupView keeps writing too, because it receives the real isExpanded value and corrects the flag whenever a row is drawn. For the read, one private isGroupExpanded method returns Boolean.TRUE.equals on the stored value, and all four readers go through it. Collapsed is the right meaning for an absent flag, since groups in an expandable list start out closed.

I considered seeding false into every map in the constructor. That covers only the maps present at construction, and the list is handed in by reference, so the screen that builds the adapter can probably add groups afterwards. A tolerant read handles late additions without extra work. Keeping a separate set of expanded indexes is also possible, but it would duplicate the flag that onHeaderClick already inverts in the map.

Take three groups: group 0 drawn and collapsed, group 1 with three children and never drawn, group 2 drawn and collapsed. In isLast, a walk up to index 2 adds 1 for group 0 and then throws on group 1's null. With the new read, group 1 adds 1 and the total is 3, so row 2 is the last row of group 2. If group 1 is expanded through the list while still undrawn, onGroupExpanded stores true, group 1 adds 3 + 1, and a walk up to index 1 totals 5, making row 4 its last row. That matches what the list lays out.

onHeaderClick needs the same read. Otherwise the header could now be configured for a group with no flag and then crash on the tap. With it, such a tap takes the collapsed branch, reports 0 as the second value and stores true. If the caller then expands the group, the callback stores true again, which is harmless. One limit remains: if a group map is replaced by a fresh one while its row is expanded and off screen, the new map reads as collapsed until that row is drawn or toggled.

Tests should pin down a walk across a group with no flag, the same walk after onGroupExpanded and again after onGroupCollapsed, and configurePinnedHeader showing the folded arrow for a group with no flag. A further case should check that a header tap on such a group returns its index with 0 and that the next tap returns 1. Groups whose flag is already stored as true or false should give the same results as today in every reader.

@@ -243,9 +243,9 @@
 			imageView.setImageResource(R.drawable.group_fold_arrow);
 		}
 		HashMap<String, Object> group = groupList.get(groupPosition);
-		// Stores the expand state in the shared group map; positionToIndex, isLast and
-		// configurePinnedHeader read it from there, so a group must have been drawn before they
-		// see it.
+		// Stores the expand state in the shared group map, where isGroupExpanded reads it.
+		// onGroupExpanded and onGroupCollapsed write the same flag, so a group need not have been
+		// drawn for its state to be known.
 		group.put("isexpand", isExpanded);
 		titleView.setText(groupList.get(groupPosition).get("title").toString());
 		numView.setText(groupList.get(groupPosition).get("num").toString());
@@ -360,7 +360,7 @@
 		}
 		cache.titleView.setText(groupList.get(realPosition).get("title").toString());
 		cache.numView.setText(groupList.get(realPosition).get("num").toString());
-		if((Boolean) groupList.get(realPosition).get("isexpand")) {
+		if(isGroupExpanded(realPosition)) {
 			cache.arrow.setImageResource(R.drawable.group_unfold_arrow);
 		} else {
 			cache.arrow.setImageResource(R.drawable.group_fold_arrow);
@@ -378,7 +378,7 @@
 		// With no groups, the method returns null.
 		if(groupList.size() != 0) {
 			HashMap<String, Object> group = groupList.get(realPosition);
-			if((Boolean) groupList.get(realPosition).get("isexpand")) {
+			if(isGroupExpanded(realPosition)) {
 				// The first value is the group index; the second is 1 if the group was expanded
 				// before the click and 0 if not. The stored flag is then inverted.
 				poses = new int[] {realPosition, 1};//第二个值为1表示该组当前已展开
@@ -408,7 +408,7 @@
 			// 遍历扩展列表
 			for (int i = 0; i < groupList.size(); i++) {
 				// 改变实际位置，如果改了
-				if ((Boolean) groupList.get(i).get("isexpand")) {
+				if (isGroupExpanded(i)) {
 					// An expanded group takes its header row plus one row per child; a collapsed
 					// group takes only its header row.
 					tempSize_2+=(childList.get(i).size() + 1);
@@ -441,7 +441,7 @@
 			// 遍历扩展列表
 			for (int i = 0; i <= index; i++) {
 				// 改变实际位置，如果改了
-				if ((Boolean) groupList.get(i).get("isexpand")) {
+				if (isGroupExpanded(i)) {
 					tempSize+=(childList.get(i).size() + 1);
 				} else {
 					tempSize+=1;
@@ -453,6 +453,35 @@
 	}
 
 	/**
+	 * 组展开时调用，记录展开状态
+	 * @param groupPosition 组列表的位置
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// Called by the list even when the group's row is off screen.
+		groupList.get(groupPosition).put("isexpand", true);
+	}
+
+	/**
+	 * 组收起时调用，记录收起状态
+	 * @param groupPosition 组列表的位置
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		groupList.get(groupPosition).put("isexpand", false);
+	}
+
+	/**
+	 * 判断指定组是否展开
+	 * @param groupPosition 组列表的位置
+	 * @return 是与否
+	 */
+	private boolean isGroupExpanded(int groupPosition) {
+		// Groups start collapsed, so a group with no recorded state counts as collapsed.
+		return Boolean.TRUE.equals(groupList.get(groupPosition).get("isexpand"));
+	}
+
+	/**
 	 * 头部缓存
 	 */
 	static final class PinnedHeaderCache {
